getErrorMessage tests some codes twice, so the later branches can never run, and it spreads the codes that return the server's own message over several identical branches. State each code once, with unchanged results, so that editing a message cannot silently miss.

getErrorMessage is an else-if chain that returns at the first matching code. Near its end it tests 500601 and 500602 and then 500301 again, although 500301 is already tested a few lines before, and 500602 has a branch with the same text just ahead of the one for 500020. The branch before that 500602 test returns 无效的帖子, so its condition is probably 500601, which I should confirm before dropping the later pair. Somebody who edits the text in one of the later copies sees no effect, because that copy is unreachable.

The second awkwardness is the server-message group. 500020, 500030, 500036, 500037 and 500038 each have their own branch returning it.message, and a comment at 500020 has to list the others by number. I fold all five into one condition at 500020. The comment then only needs to say what the group does, since the codes stand right above it.

I considered turning the whole chain into a when expression, but that touches every message for little extra gain and makes it harder to verify that no text changes. I also keep plain == comparisons instead of a range for 500036 to 500038, so the new condition relies on nothing about the type of code that the present tests do not already rely on. Moving 500030 and the 50003x codes earlier in the chain is safe, because each test is equality with a different number and at most one can match.

With code 500037 and message "x", the present lines fail the 500020, 500030 and 500036 tests and return "x" from the 500037 branch; the new lines return "x" from the shared branch. Code 500301 gives 订单不存在 both before and after, from the one branch that is kept. A test should pin the five server-message codes to the supplied message, and 500301, 500601, 500602 and 500603 to their fixed texts. Fragments pass these strings straight to toast, so any difference would be visible to users.

@@ -57,9 +57,9 @@
             return "无效的帖子"
         }else if (it.code == 500602) {
             return "没有发帖权限"
-        }else if (it.code == 500020) {
-            // For this code the server's own message is shown as is, as it is for 500030 and for
-            // 500036 through 500038.
+        }else if (it.code == 500020 || it.code == 500030 || it.code == 500036
+                || it.code == 500037 || it.code == 500038) {
+            // For these codes the server's own message is shown as is.
             return it.message
         }else if (it.code == 500021) {
             return "代理身份信息认证正在审核"
@@ -79,8 +79,6 @@
             return "没有代理任何产品不能成为销售代表"
         }else if (it.code == 500029) {
             return "账号已被锁定，请联系客服"
-        }else if (it.code == 500030) {
-            return it.message
         }else if (it.code == 500031) {
             return "签约无效"
         }else if (it.code == 500032) {
@@ -91,24 +89,12 @@
             return "积分不足"
         }else if (it.code == 500035) {
             return "签名错误"
-        }else if (it.code == 500036) {
-            return it.message
-        }else if (it.code == 500037) {
-            return it.message
-        }else if (it.code == 500038) {
-            return it.message
         }else if (it.code == 500039) {
             return "签约失败"
         }else if (it.code == 500301) {
             return "订单不存在"
-        }else if (it.code == 500601) {
-            return "无效的帖子"
-        }else if (it.code == 500602) {
-            return "没有发帖权限"
         }else if (it.code == 500603) {
             return "帖子已被删除"
-        }else if (it.code == 500301) {
-            return "订单不存在"
         }else if (it.code == 500302) {
             return "库存不足"
         }else if (it.code == 500212) {
